The server selection screen repeats itself in ways that make it awkward to extend. The three operator groups are read and registered by three copy-pasted blocks, each with its own static field that nothing outside the constructor needs. The same choice-item construction is spelled out in four places. The "save unless a menu is open" check is repeated in every input handler. The save routine tracks a change flag that obscures its two cases.

This should be tidied so that adding or adjusting an operator group is a one-line matter. The behaviour must stay identical: what is listed, what is restored, and what gets stored, and when.

The constructor reads three settings, "sys-cm-iplist", "sys-uni-iplist" and "sys-ct-iplist". It splits each on commas and stores the results in three private static fields, cmIpList, uniIpList and ctIpList. Then come three near-identical if blocks. Each one checks one of those fields for null, builds a ChoiceItem from the matching entry of operatorNames, adds it to operatorList, and appends the array to ipGroups. The only things that vary between the blocks are the setting key, the field, and the index into operatorNames.

The static fields are written on every construction and read only inside those blocks. Once the blocks have run, ipGroups holds the very same arrays, and everything later (the restore loop, showStations, saveSelection) goes through ipGroups. The statics add shared state that is never needed beyond the constructor.

I want one table of setting keys, GROUP_SETTINGS, whose positions line up with operatorNames. The constructor then loops over it once. For each key it splits the setting into a local hosts array, and when that array is not null it adds the operator entry and the group. This keeps the rule the comments describe: a missing list is left out of both operatorList and ipGroups, so the two stay aligned and an operator index counts only present groups. Adding a fourth operator then means one key and one name rather than another ten-line block.

One ordering detail changes. Today all three getSetting calls happen before ipGroups is created. In the loop, each read is interleaved with its own addItem. getSetting and splitText are probably pure lookups, so this is harmless. The order in which items reach operatorList and ipGroups is still key order, which is what matters. The field declarations lose the three statics and gain the constant. They are private, so nothing elsewhere can depend on them.

I considered keeping the three fields and looping over an array built from them. That would preserve the shared statics for no reason and still need a parallel list of keys. The table of keys is the smaller and clearer form.

The second duplication is the ChoiceItem construction. The same expression appears three times in the constructor and once in showStations: new ChoiceItem(label, null, Choice.EXCLUSIVE, Theme.getInstance().createFocusStyle()). A small private createChoice(label) gives every operator and station entry the same exclusive type and focus style by construction. It also removes the temptation to tweak one copy and forget the others. Theme.getInstance().createFocusStyle() is still called once per item, as before, so each item gets its own style object exactly as it does now.

saveSelection reads both selected indices and returns silently unless both are non-negative. After that it uses a changed flag. If the operator differs, it stores the operator, calls showStations(operatorIndex, 0) and sets the flag. Then, only if the flag is still false, it compares the station. In that case it assigns stationIndex = station and calls showStations with it, which assigns stationIndex again. Finally it stores the entry if the flag is set. The flag encodes what an else-if already says, and the first stationIndex assignment is redundant because showStations keeps stationIndex equal to the shown selection.

I rewrite it with an early return for the "nothing selected" case. The operator branch and station branch become if / else if, and a final else returns when nothing changed. The setSetting call then runs unconditionally at the end. It keeps the same key "sys-last-choice", the same whole-entry value taken from ipGroups at operatorIndex and stationIndex, and the same this.save argument. The updated comment about storing the whole entry and save coming from setSaveOnSelect stays true and stays beside that call.

A worked example makes the equivalence concrete. Say the first list is missing, the second is "a:b:c:North,a:b:c:South" and the third is "x:y:z:East". ipGroups is then [second group, third group], and operatorList shows the second and third operator names. Suppose operatorIndex is 0 and stationIndex is 1 ("a:b:c:South"). The user picks the second operator entry while the station dropdown still reports 1. Today operator is 1, the first branch rebuilds stations for group 1 with index 0, and "x:y:z:East" is stored. With the new lines the first branch is taken in the same way, showStations(1, 0) runs, and the same string is stored. If instead the operator stays 0 and the station moves from 1 to 0, both versions take the station branch and store "a:b:c:North". If neither index moved, neither version calls setSetting.

The input handlers are the last repetition. handleRelease and handleCommand each call super, then save only when this.getScreen().menuOpen is false. handleKeyPress uses the same menuOpen test as the last conjunct of a longer condition: FIRE, not KEY_NUM5, and AppState.display not null. A private saveIfNoMenu() that checks menuOpen and calls saveSelection covers all three. In handleKeyPress I keep the first three conditions in the if and call saveIfNoMenu() inside it. Because && evaluated menuOpen last anyway, getScreen() is still reached only after display has been found non-null, so the evaluation order is the same.

I leave handleKey, paint and layout alone. They only delegate to super or widen the width, but they are final overrides, and whether Container requires them still has to be checked. Removing them is not part of this tidy-up. The restore loop stays as it is too, including the quirk that a match in a later group overrides an earlier one because break leaves only the inner loop. That behaviour is documented and must not shift.

Callers keep working unchanged. The public constructor taking a boolean and a byte still delegates down to the same private constructor. setSaveOnSelect and getTag/setTag are untouched, so the page parser's construction and its setSaveOnSelect(true) and setSaveOnSelect(false) calls behave as before. The start test's instanceof checks are unaffected because the class name and type are the same.

The edge cases to watch are the same ones the current code has. When all three settings are null, the loop adds nothing, ipGroups stays empty, and the existing size check keeps both lists empty. When the lists are partially present, indices shift exactly as before. Station entries with fewer than four colon-separated fields still fail in showStations at fields[3]; that is unchanged and outside this refactor.

A test should pin the behaviour across each combination of present and missing settings. It should check that operatorList's entries and ipGroups' order match the present groups, and that a stored "sys-last-choice" is restored to the right operator and station. Another test should drive a release or command after changing the operator and check that the first station of the new group is written, with the save flag passed through. A FIRE from KEY_NUM5, or any input while a menu is open, must leave the setting untouched.

@@ -17,9 +17,8 @@
 
 public final class ServerSelectScreen extends Container {
     private String[] operatorNames;
-    private static String[] cmIpList;
-    private static String[] uniIpList;
-    private static String[] ctIpList;
+    // Setting keys of the operator groups, in the same order as operatorNames.
+    private static final String[] GROUP_SETTINGS = { "sys-cm-iplist", "sys-uni-iplist", "sys-ct-iplist" };
     private int operatorIndex;
     private int stationIndex;
     private StringItem operatorLabel;
@@ -46,27 +45,16 @@
         stationList = new DropdownList("", "\u7ad9\u70b9\u5217\u8868", Theme.getInstance().createDisabledStyle());
         ServerSelectScreen.operatorList.setMode(1);
         ServerSelectScreen.stationList.setMode(1);
-        // A null result leaves that group out of both operatorList and ipGroups.
-        ServerSelectScreen.cmIpList = TextUtils.splitText(",", AppController.getInstance().getSetting("sys-cm-iplist"));
-        ServerSelectScreen.uniIpList = TextUtils.splitText(",", AppController.getInstance().getSetting("sys-uni-iplist"));
-        ServerSelectScreen.ctIpList = TextUtils.splitText(",", AppController.getInstance().getSetting("sys-ct-iplist"));
         this.ipGroups = new ObjectList();
-        // Only present groups get an entry, so an operator index counts present groups: without
-        // the first list, index 0 is the second group.
-        if (ServerSelectScreen.cmIpList != null) {
-            final ChoiceItem choiceItem = new ChoiceItem(this.operatorNames[0], null, Choice.EXCLUSIVE, Theme.getInstance().createFocusStyle());
-            ServerSelectScreen.operatorList.addItem(choiceItem);
-            this.ipGroups.add(ServerSelectScreen.cmIpList);
-        }
-        if (ServerSelectScreen.uniIpList != null) {
-            final ChoiceItem choiceItem = new ChoiceItem(this.operatorNames[1], null, Choice.EXCLUSIVE, Theme.getInstance().createFocusStyle());
-            ServerSelectScreen.operatorList.addItem(choiceItem);
-            this.ipGroups.add(ServerSelectScreen.uniIpList);
-        }
-        if (ServerSelectScreen.ctIpList != null) {
-            final ChoiceItem choiceItem = new ChoiceItem(this.operatorNames[2], null, Choice.EXCLUSIVE, Theme.getInstance().createFocusStyle());
-            ServerSelectScreen.operatorList.addItem(choiceItem);
-            this.ipGroups.add(ServerSelectScreen.ctIpList);
+        // A null result leaves that group out of both operatorList and ipGroups. Only present
+        // groups get an entry, so an operator index counts present groups: without the first
+        // list, index 0 is the second group.
+        for (int i = 0; i < ServerSelectScreen.GROUP_SETTINGS.length; ++i) {
+            final String[] hosts = TextUtils.splitText(",", AppController.getInstance().getSetting(ServerSelectScreen.GROUP_SETTINGS[i]));
+            if (hosts != null) {
+                ServerSelectScreen.operatorList.addItem(this.createChoice(this.operatorNames[i]));
+                this.ipGroups.add(hosts);
+            }
         }
         // restore the previously chosen station
         final String lastChoice = AppController.getInstance().getSettingValue("sys-last-choice", true);
@@ -114,24 +102,20 @@
     private void saveSelection() {
         final int operator = ServerSelectScreen.operatorList.findSelectedIndex();
         final int station = ServerSelectScreen.stationList.findSelectedIndex();
-        if (operator >= 0 && station >= 0) {
-            boolean changed = false;
-            if (this.operatorIndex != operator) {
-                this.operatorIndex = operator;
-                this.showStations(this.operatorIndex, 0);
-                changed = true;
-            }
-            if (!changed && this.stationIndex != station) {
-                this.stationIndex = station;
-                this.showStations(this.operatorIndex, this.stationIndex);
-                changed = true;
-            }
-            if (changed) {
-                // Stores the whole entry string, not just its shown fourth field; save comes from
-                // setSaveOnSelect and is passed on to setSetting.
-                AppController.getInstance().setSetting("sys-last-choice", ((String[])this.ipGroups.get(this.operatorIndex))[this.stationIndex], this.save);
-            }
+        if (operator < 0 || station < 0) {
+            return;
         }
+        if (this.operatorIndex != operator) {
+            this.operatorIndex = operator;
+            this.showStations(this.operatorIndex, 0);
+        } else if (this.stationIndex != station) {
+            this.showStations(this.operatorIndex, station);
+        } else {
+            return;
+        }
+        // Stores the whole entry string, not just its shown fourth field; save comes from
+        // setSaveOnSelect and is passed on to setSetting.
+        AppController.getInstance().setSetting("sys-last-choice", ((String[])this.ipGroups.get(this.operatorIndex))[this.stationIndex], this.save);
     }
 
     /**
@@ -144,11 +128,27 @@
         ServerSelectScreen.stationList.clearItems();
         for (int i = 0; i < hosts.length; ++i) {
             final String[] fields = TextUtils.splitText(":", hosts[i]);
-            ServerSelectScreen.stationList.addItem(new ChoiceItem(fields[3], null, Choice.EXCLUSIVE, Theme.getInstance().createFocusStyle()));
+            ServerSelectScreen.stationList.addItem(this.createChoice(fields[3]));
         }
         ServerSelectScreen.stationList.selectIndex(selected, true);
         // Keeps stationIndex equal to the shown selection, which saveSelection compares against.
         this.stationIndex = selected;
+    }
+
+    /**
+     * Builds an exclusive entry with the focus style, as used by both dropdowns.
+     */
+    private ChoiceItem createChoice(final String label) {
+        return new ChoiceItem(label, null, Choice.EXCLUSIVE, Theme.getInstance().createFocusStyle());
+    }
+
+    /**
+     * Saves the current choice unless a menu is open.
+     */
+    private void saveIfNoMenu() {
+        if (!this.getScreen().menuOpen) {
+            this.saveSelection();
+        }
     }
 
     protected final boolean handleKey(final int keyCode, final int gameAction) {
@@ -158,8 +158,8 @@
     protected final boolean handleKeyPress(final int keyCode, final int gameAction) {
         final boolean handled = super.handleKeyPress(keyCode, gameAction);
         // Saves only for FIRE not from key 5, with a display present and no popup open.
-        if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && AppState.display != null && !this.getScreen().menuOpen) {
-            this.saveSelection();
+        if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && AppState.display != null) {
+            this.saveIfNoMenu();
         }
         return handled;
     }
@@ -169,18 +169,14 @@
      */
     protected final boolean handleRelease(final int x, final int y) {
         final boolean handled = super.handleRelease(x, y);
-        if (!this.getScreen().menuOpen) {
-            this.saveSelection();
-        }
+        this.saveIfNoMenu();
         return handled;
     }
 
     protected final boolean handleCommand(final Command command) {
         // Commands go to the focused dropdown; the choice is saved unless the menu is open.
         final boolean handled = super.handleCommand(command);
-        if (!this.getScreen().menuOpen) {
-            this.saveSelection();
-        }
+        this.saveIfNoMenu();
         return handled;
     }
 
